Saving the security details of one CPA can only be done by clearing all its rows and inserting them again, so a detail that has not changed still becomes a new row and loses its creation and modification data. We need a way to give the DAO the full set of details a CPA should have and let it bring the table into line: untouched rows stay as they are, changed ones are updated, missing ones added, surplus ones deleted. It must run inside the caller's transaction and file every given detail under that CPA. Existing operations keep their results and error codes.

The table holds rows that belong to a CPA through cpa_obid, and the class treats each row on its own. updateObject and deleteObject each open a DBAgent, run one statement and commit. Only insertObject has an overload that joins a transaction somebody else controls, which the class comment says outright. Nothing here takes a CPA and the set of details it should end up with.

The CPA DAO works around that. Within its own transaction it clears detail rows with deleteObjects, passing this class's table name and a condition, and it adds rows with insertObject on the same connection. That gives the right security_id values, but a row that did not need to change is still deleted and recreated. Whatever created_by, created_on, modified_by and modified_on held for it is replaced by what a fresh insert supplies.

The cause is that the update and delete logic is tied to the DBAgent opened around it. A caller holding a connection cannot update one row through this class without a second, independently committed transaction. If the outer work then rolled back, that update would stay. So the need is twofold: compare wanted rows with stored rows, and run the single-row statements on a connection that is passed in.

I add syncObjects, taking the CPA's obid, the complete list of VOs and a Connection. It loads the stored rows of that CPA into a HashMap keyed by obid, then takes each wanted VO out of that map. A VO with no stored counterpart is to be inserted, one whose security_id differs is to be updated, and one that matches needs no statement at all. What is left in the map afterwards is no longer wanted and is deleted.

Take a CPA C1 with stored rows D1 holding S1 and D2 holding S2, and a wanted list of D1 with S1, D2 with S9 and D3 with S3. Clearing and reinserting means two rows deleted and three inserted, and D1 is a new row although nothing about it changed. With syncObjects there is one update, for D2, and one insert, for D3. D1 is only read. If the wanted list is just D1 with S1, the only write is the delete of D2.

An empty list is a legitimate request and means that the CPA has no details left, so every stored row for it goes. That follows from the same loop without a special case, but it is worth stating in the method comment because the list is the whole set and not a list of additions. Someone passing only the new VOs would lose the others.

The identity of a row is its obid, and the only other column worth comparing is security_id, because cpa_obid is fixed by the query. security_id may be null on either side, so the comparison handles a null stored value before calling equals. Comparing modified_by as well would be wrong: a different user saving the same data would then mark every row as modified, which is the kind of noise this is meant to end.

Each wanted VO has its cpa_obid set to the obid passed in. Otherwise a VO carrying another CPA's obid could be inserted under that other CPA, or an update could move a row away from the one being saved. The cost is that the caller's object is modified, so the comment says so. If a VO's obid already exists under a different CPA, it is not in the map and goes to the insert, where the key on obid probably rejects it; the failure surfaces as code 1010. The same probably happens when one obid is listed twice.

The order of the writes is deletes, then updates, then inserts. If the table has a unique rule on the pair of security_id and cpa_obid, which still has to be checked, a new VO that takes over the security_id of a dropped row would collide if it were inserted first. Deleting first costs nothing and removes that case. It is also why I collect the added and changed VOs in two lists instead of writing while comparing.

There is one ordering duty I cannot take over. deleteObject already carries the remark that relation rows are not removed there, and that the relation DAO's delete by CPA must run before the detail rows disappear. The same holds for rows that syncObjects deletes, so its comment repeats that condition for the caller. Pulling the relation delete into this class would tie two DAOs together and hide work from the code that owns the transaction.

For errors I follow what is here. A list element that is not a SecurityDetailsVO gives 1005, checked for the whole list before the first statement, so a bad element never leaves half the work done. Anything that fails after that becomes 1010 with its cause, and the caller has to roll back, since some of the writes may already have run on its connection. I leave out a variant that opens its own DBAgent: details are saved as part of saving their CPA, and a separate commit would defeat the purpose.

To avoid a second copy of the SQL handling, the body of updateObject and that of deleteObject move into private methods that take a Connection, and both public methods call them between open and commit. Their type checks, rollbacks and codes 1008, 1009 and 1010 stay where they are. The private methods close their statement in a finally block. That matters more now, because a caller's connection may run many of them before it is closed. Likewise, the seven lines that turn a row into a VO appear in both findObject and findObjects, and a third copy for the stored rows would be one too many, so they become one method. findObject still maps only the first row and returns null for none, and findObjects still returns an empty list.

The lookup of stored rows gets its own statement, built from the shared SELECT plus a cpa_obid condition. Going through findObjects would be shorter, but it opens its own DBAgent and so would probably not see rows the caller has written and not yet committed. A comparison against such a stale picture could insert a row twice or miss a delete. One thing to confirm is that obid comes back from the database without padding, since the map relies on exact string equality.

Tests should pin down the C1 example, with D1's modified_on unchanged afterwards and D2's created_on kept. They should also cover an empty list, a null security_id on both sides causing no update, a VO that arrives with a foreign cpa_obid, and a list with one wrong element that leaves the table untouched and reports 1005. A rollback by the caller after a successful call should restore the earlier rows, which shows that nothing was committed on the side. Finally, updateObject and deleteObject need a plain run each to show that they still commit on their own.

@@ -1,8 +1,9 @@
 /*
  * Maps SecurityDetailsVO objects onto rows of bf_mxs_security_details, each holding a security_id
  * and a cpa_obid, using fixed JDBC statements kept in final fields. Write methods that open their
- * own DBAgent commit on success and roll back on failure, while the insertObject overload taking a
- * Connection leaves the transaction to its caller. Every DBAgent opened here is closed in a
+ * own DBAgent commit on success and roll back on failure, while syncObjects and the insertObject
+ * overload taking a Connection leave the transaction to their caller. syncObjects brings the rows
+ * of one CPA into line with a given list. Every DBAgent opened here is closed in a
  * finally block. findObject and findObjects add one equality test per QueryCondition entry to a
  * shared SELECT. The relation DAO's delete-by-CPA subquery joins on cpa_obid, so these rows must
  * still exist when that delete runs.
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -39,8 +42,8 @@
 		"security_id, cpa_obid) VALUES (?, ?, ?, ?)";
 
 	/**
-	 * Base SELECT without a WHERE clause; both find methods append conditions to it and read back
-	 * exactly these columns.
+	 * Base SELECT without a WHERE clause; both find methods and the by-CPA statement append
+	 * conditions to it, and readSecurityDetails reads back exactly these columns.
 	 */
 	private final String _FIND_SECURITYDETAILS_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, modified_on, "	+
@@ -56,6 +59,12 @@
 
 	private final String _DELETE_SECURITYDETAILS_STATEMENT =
 		"DELETE FROM bf_mxs_security_details WHERE obid=?";
+
+	/**
+	 * Selects all detail rows of one CPA; used by syncObjects on the caller's connection.
+	 */
+	private final String _FIND_BY_CPA_STATEMENT =
+		_FIND_SECURITYDETAILS_STATEMENT + " WHERE cpa_obid = ?";
 
 	/**
 	 * @see kr.co.zalsatix.mxs.dao.MxsDAO#getTableName()
@@ -138,6 +147,77 @@
 		return true;
 	}
 	
+	/**
+	 * CPA에 속한 객체 목록 동기화
+	 *
+	 * The list is the complete set of details the CPA should have, so an empty list deletes all of
+	 * its rows. Rows whose security_id is unchanged are not written. The cpa_obid of every given VO
+	 * is set to cpaObid. Relation rows of deleted details must be removed by the caller beforehand,
+	 * and the caller must commit or roll back.
+	 * @param cpaObid	대상 CPA의 obid
+	 * @param details	SecurityDetailsVO 전체 목록 (List)
+	 * @param conn	Connection 객체
+	 * @return boolean	완료한경우 true
+	 */
+	public boolean syncObjects(String cpaObid, ArrayList details, Connection conn)
+		throws MxsDAOException
+	{
+		// The whole list is checked first, so a wrong element fails before any statement runs.
+		for(int n=0; n<details.size(); n++)
+		{
+			if( ! (details.get(n) instanceof SecurityDetailsVO) )
+			{
+				throw new MxsDAOException(1005);
+			}
+		}
+		try
+		{
+			HashMap stored = findStoredDetails(cpaObid, conn);
+			ArrayList added = new ArrayList();
+			ArrayList changed = new ArrayList();
+
+			for(int n=0; n<details.size(); n++)
+			{
+				SecurityDetailsVO wanted = (SecurityDetailsVO)details.get(n);
+				wanted.setCpaObid(cpaObid);
+
+				SecurityDetailsVO old = (SecurityDetailsVO)stored.remove(wanted.getObid());
+				if (old == null)
+				{
+					added.add(wanted);
+				}
+				else if (old.getSecurityId() == null
+					? wanted.getSecurityId() != null
+					: !old.getSecurityId().equals(wanted.getSecurityId()))
+				{
+					changed.add(wanted);
+				}
+			}
+
+			// Rows still in the map are no longer wanted. They go first, so that a new row can take
+			// over the security_id of a deleted one.
+			Iterator surplus = stored.values().iterator();
+			while (surplus.hasNext())
+			{
+				deleteSecurityDetails((SecurityDetailsVO)surplus.next(), conn);
+			}
+			for(int n=0; n<changed.size(); n++)
+			{
+				updateSecurityDetails((SecurityDetailsVO)changed.get(n), conn);
+			}
+			for(int n=0; n<added.size(); n++)
+			{
+				insertObject((SecurityDetailsVO)added.get(n), conn);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new MxsDAOException(1010, e);
+		}
+
+		return true;
+	}
+
 	/**
 	 * Object 한개 가져오기
 	 * @param qc	조건
@@ -199,13 +279,7 @@
 			// Only the first row is mapped, and null is returned when no row matches.
 			if (rs.next())
 			{
-				securitydetails = new SecurityDetailsVO(rs.getString("obid"));
-				securitydetails.setCreatedBy(rs.getString("created_by"));
-				securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
-				securitydetails.setModifiedBy(rs.getString("modified_by"));
-				securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
-				securitydetails.setSecurityId(rs.getString("security_id"));
-				securitydetails.setCpaObid(rs.getString("cpa_obid"));
+				securitydetails = readSecurityDetails(rs);
 		 	}
 		}
 		catch(BfPersistenceException e)
@@ -288,15 +362,7 @@
 			// than null.
 			while (rs.next())
 			{
-				SecurityDetailsVO securitydetails = new SecurityDetailsVO(rs.getString("obid"));
-				securitydetails.setCreatedBy(rs.getString("created_by"));
-				securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
-				securitydetails.setModifiedBy(rs.getString("modified_by"));
-				securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
-				securitydetails.setSecurityId(rs.getString("security_id"));
-				securitydetails.setCpaObid(rs.getString("cpa_obid"));
-
-				list.add((MxsObject)securitydetails);
+				list.add(readSecurityDetails(rs));
 			}
 		}
 		catch(BfPersistenceException e)
@@ -320,6 +386,21 @@
 	}
 
 
+
+	/**
+	 * Maps the current row of the result set onto a new VO; the caller moves the cursor.
+	 */
+	private SecurityDetailsVO readSecurityDetails(ResultSet rs) throws SQLException
+	{
+		SecurityDetailsVO securitydetails = new SecurityDetailsVO(rs.getString("obid"));
+		securitydetails.setCreatedBy(rs.getString("created_by"));
+		securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
+		securitydetails.setModifiedBy(rs.getString("modified_by"));
+		securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
+		securitydetails.setSecurityId(rs.getString("security_id"));
+		securitydetails.setCpaObid(rs.getString("cpa_obid"));
+		return securitydetails;
+	}
 
 	/**
 	 * Object 상태 정보 변경
@@ -353,81 +434,129 @@
 		try
 		{
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			ps = conn.prepareStatement(_UPDATE_SECURITYDETAILS_STATEMENT);
-
-			// modified_by, security_id and cpa_obid come from the VO; the VO's timestamps are
-			// ignored.
+			// The method returns true after commit, whether or not any row had this obid.
+			updateSecurityDetails(securitydetails, conn);
+			tx.commit();
+		}
+		catch(BfPersistenceException e)
+		{
+			tx.rollback(e);
+			throw new MxsDAOException(1008, e);
+		}
+		catch(SQLException e)
+		{
+			tx.rollback(e);
+			throw new MxsDAOException(1010, e);
+		}
+		finally
+		{
+			tx.close();
+		}
+
+		return true;
+	}
+	
+	/**
+	 * 객체 삭제
+	 * @param obj	삭제할 Object
+	 * @return boolean	삭제완료한경우 true
+	 */
+	public boolean deleteObject(MxsObject obj) throws MxsDAOException
+	{
+		if( ! (obj instanceof SecurityDetailsVO) )
+		{
+			throw new MxsDAOException(1005);
+		}
+		SecurityDetailsVO securitydetails = (SecurityDetailsVO)obj;
+		DBAgent tx = new DBAgent();
+		try
+		{
+			Connection conn = tx.open();
+			// Only the obid is used. Relation rows are not removed here; executeUpdate in the
+			// relation DAO deletes them by CPA, and must run before these detail rows are deleted.
+			deleteSecurityDetails(securitydetails, conn);
+			tx.commit();
+		}
+		catch(BfPersistenceException e)
+		{
+			tx.rollback(e);
+			throw new MxsDAOException(1009, e);
+		}
+		catch(SQLException e)
+		{
+			tx.rollback(e);
+			throw new MxsDAOException(1010, e);
+		}
+		finally
+		{
+			tx.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the rows of one CPA on the given connection and returns them as VOs keyed by obid.
+	 */
+	private HashMap findStoredDetails(String cpaObid, Connection conn) throws SQLException
+	{
+		HashMap stored = new HashMap();
+		PreparedStatement ps = conn.prepareStatement(_FIND_BY_CPA_STATEMENT);
+		try
+		{
+			ps.setString(1, cpaObid);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				SecurityDetailsVO securitydetails = readSecurityDetails(rs);
+				stored.put(securitydetails.getObid(), securitydetails);
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Runs the UPDATE on the given connection without committing. modified_by, security_id and
+	 * cpa_obid come from the VO; the VO's timestamps are ignored.
+	 */
+	private void updateSecurityDetails(SecurityDetailsVO securitydetails, Connection conn)
+		throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(_UPDATE_SECURITYDETAILS_STATEMENT);
+		try
+		{
 			ps.setString(1, securitydetails.getModifiedBy());
 			ps.setString(2, securitydetails.getSecurityId());
 			ps.setString(3, securitydetails.getCpaObid());
 			ps.setString(4, securitydetails.getObid());
-
-			// The method returns true after commit, whether or not any row had this obid.
 			ps.executeUpdate();
-			tx.commit();
-		}
-		catch(BfPersistenceException e)
-		{
-			tx.rollback(e);
-			throw new MxsDAOException(1008, e);
-		}
-		catch(SQLException e)
-		{
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
-		}
-		finally
-		{
-			tx.close();
-		}
-
-		return true;
-	}
-	
-	/**
-	 * 객체 삭제
-	 * @param obj	삭제할 Object
-	 * @return boolean	삭제완료한경우 true
-	 */
-	public boolean deleteObject(MxsObject obj) throws MxsDAOException
-	{
-		if( ! (obj instanceof SecurityDetailsVO) )
-		{
-			throw new MxsDAOException(1005);
-		}
-		SecurityDetailsVO securitydetails = (SecurityDetailsVO)obj;
-		DBAgent tx = new DBAgent();
-		try
-		{
-			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			// Only the obid is used. Relation rows are not removed here; executeUpdate in the
-			// relation DAO deletes them by CPA, and must run before these detail rows are deleted.
-			ps = conn.prepareStatement(_DELETE_SECURITYDETAILS_STATEMENT);
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Runs the DELETE for the VO's obid on the given connection without committing.
+	 */
+	private void deleteSecurityDetails(SecurityDetailsVO securitydetails, Connection conn)
+		throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(_DELETE_SECURITYDETAILS_STATEMENT);
+		try
+		{
 			ps.setString(1, securitydetails.getObid());
-
 			ps.executeUpdate();
-			tx.commit();
-		}
-		catch(BfPersistenceException e)
-		{
-			tx.rollback(e);
-			throw new MxsDAOException(1009, e);
-		}
-		catch(SQLException e)
-		{
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
-		}
-		finally
-		{
-			tx.close();
-		}
-
-		return true;
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 } // End of public class SecurityDetailsAltibaseDAO
